The equalizer tests never check that the screen itself comes back as it was left. Reopening it is checked only for the on/off switch. Whether the preset and reverb spinners, the band bars and the bass-boost and virtualizer bars show the stored settings is never tested. The virtualizer is also left out of the service-restart check, although it is set like the bass boost. The strength test reads only the effects, not whether the bars show the same values. I want these gaps covered, so that a screen that comes up at its layout defaults, or a virtualizer that is not restored, fails a test.

The class drives the equalizer screen through real touch events and reads the results from the effect objects held by the service's EqHelper. Two tests look at persistence. theSwitchTurnsTheEffectsOnAndOffAndStaysSoOnReopening goes back and reopens the screen, but it only checks that the toggle comes up checked and that the bass-boost bar is enabled, and then that pressing the toggle switches the effects and that bar off again. theSettingsAreBackWhenTheServiceStartsAgain builds a second MusicService and checks Rock's bands, Plate and bass boost 600. Nothing checks what a reopened screen shows for the spinners and bars. A screen that always starts from its layout's Normal and None and its zeroed strength bars would pass every test now. The effects would still hold Rock, and a user would only notice when touching a control.

The restart test has a second gap. It drags the bass-boost bar to 600 and asserts 600 afterwards. The virtualizer is the sibling bar with the same progress-to-strength mapping, and it is never set or checked there. If the service saved and restored the bass boost but not the virtualizer, the suite would not notice.

bassBoostAndVirtualizerBarsSetTheirStrengths also looks only at one side. After dragging to 600 and 250 it compares getRoundedStrength on both effects. It never checks that the bars themselves sit at those progresses. That check matters more once a reopening test relies on the bars showing the stored strength.

I plan a small helper next to assertEnabled, assertStrengths(eq, bass, virtualizer). It asserts both the progress of bassBoostSeekBar and virtualizerSeekBar and the rounded strengths of the BassBoost and Virtualizer. The comment in the strength test already says these bars map progress straight to strength with no offset, so one expected number per effect covers both sides. The strength test then ends with assertStrengths(eq, 600, 250) instead of its two separate assertEquals. That keeps both existing checks and adds the progress checks. I could inline four more assertions in each test, but assertBands already sets the pattern of one helper that pairs a bar with its effect. A matching helper for the strength bars reads the same way.

The new case, reopeningTheScreenShowsTheSettingsItLeft, goes before the restart test so that the header comment's "the last test builds a second service" stays true. It switches on, selects Rock (position 9) on eqspinner and Plate (position 6) on the reverb spinner, and drags the bass bar to 600 and the virtualizer to 250. Then it presses back and calls open() again. On the new screen it expects eqspinner at 9 and the reverb spinner at 6. It expects assertBands(eq, 5, 3, -1, 3, 5), which means band bars at 20, 18, 14, 18, 20 and levels 500, 300, −100, 300, 500 mB. It also expects assertStrengths(eq, 600, 250) and assertEnabled(true).

I also check two gain texts, the 60 Hz one as "+5 dB" and the 910 Hz one as "-1 dB". The signs follow the formats already pinned for a drag, "+5 dB" and "-3 dB". The texts are probably filled in the same way when the screen starts from stored levels. If they are not, that is exactly the kind of half-restored screen this test should catch.

Here is one example of the difference. Suppose the activity builds its bars from the layout and never reads the stored state. Today every test passes: the toggle test reopens, sees the switch checked and the bass bar enabled, and then only checks switching the effects off again. With the new case, eqspinner would probably report position 1 for Normal instead of 9, and the 910 Hz bar would probably sit at 15 + Normal's gain instead of 14. The assertions fail at the first spinner check.

As a second example, suppose a service restores bass boost but not the virtualizer. The restart test now also drags the virtualizer bar to 250 before going back. After the bass assertion it asserts that again.getVirtualizer().getRoundedStrength() is 250. Previously this case produced no check at all. The comment inside the restart test lists what the second service must find, so it has to name virtualizer 250 as well. The class header comment needs a sentence for the reopening test too.

One edge case is the effect objects themselves. The field effects is fetched once in launch(), and the reopened activity probably works on the same service and the same EqHelper. So assertStrengths and assertBands read the same effects before and after reopening, and the new test assumes the service is not rebuilt by back and open. Another edge case is the drag to 250 on the virtualizer. at() spreads progress over the bar's track, so 250 may fall between pixels. The existing strength test already relies on that drag landing exactly on 250 for the effect, so asserting the bar's progress adds no new rounding risk.

No helper signature, bar table or PhoneEqualizer behaviour changes. open(), switchedOn(), drag() and at() are used as they stand. Every existing assertion survives: the two strength asserts move into assertStrengths, and the other tests are untouched apart from the added virtualizer lines in the restart test.

@@ -4,8 +4,9 @@
  * then move spinners or drag seek bars and read the resulting levels straight from the Equalizer,
  * BassBoost, Virtualizer and PresetReverb. Bars are driven with real touch events from drag() and
  * at(), so the screen's own seek-bar listeners run as they would for a finger. PhoneEqualizer
- * replaces the Equalizer shadow for the whole class, and the last test builds a second service to
- * check that the settings carry over.
+ * replaces the Equalizer shadow for the whole class. One test leaves the screen and opens it again
+ * to check that the spinners and bars come back where they were left, and the last test builds a
+ * second service to check that the settings, the virtualizer's among them, carry over.
  */
 package com.talnorix.kostas.yetimusicplayer;
 
@@ -123,8 +124,7 @@
         // strength 600.
         drag(bass, 600);
         drag(virtualizer, 250);
-        assertEquals(600, effects.getBassBoost().getRoundedStrength());
-        assertEquals(250, effects.getVirtualizer().getRoundedStrength());
+        assertStrengths(eq, 600, 250);
     }
 
     @Test
@@ -169,15 +169,37 @@
     }
 
     @Test
-    public void theSettingsAreBackWhenTheServiceStartsAgain() {
+    public void reopeningTheScreenShowsTheSettingsItLeft() {
         EqualizerActivity eq = switchedOn();
         ((Spinner) eq.findViewById(R.id.eqspinner)).setSelection(9);   // Rock: 5, 3, -1, 3, 5 dB
         ((Spinner) eq.findViewById(R.id.spinner)).setSelection(6);     // Plate
         drag((SeekBar) eq.findViewById(R.id.bassBoostSeekBar), 600);
+        drag((SeekBar) eq.findViewById(R.id.virtualizerSeekBar), 250);
+        eq.onBackPressed();
+        // The new screen must come up from what the service holds, not from its layout defaults:
+        // Rock and Plate selected, every band bar at 15 + Rock's gain, the strength bars where
+        // they were left, and the gain texts printed as a drag would print them.
+        eq = open();
+        assertEquals(9, ((Spinner) eq.findViewById(R.id.eqspinner)).getSelectedItemPosition());
+        assertEquals(6, ((Spinner) eq.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertBands(eq, 5, 3, -1, 3, 5);
+        assertEquals("+5 dB", ((TextView) eq.findViewById(R.id.Text60Gain)).getText().toString());
+        assertEquals("-1 dB", ((TextView) eq.findViewById(R.id.Text910Gain)).getText().toString());
+        assertStrengths(eq, 600, 250);
+        assertEnabled(true);
+    }
+
+    @Test
+    public void theSettingsAreBackWhenTheServiceStartsAgain() {
+        EqualizerActivity eq = switchedOn();
+        ((Spinner) eq.findViewById(R.id.eqspinner)).setSelection(9);   // Rock: 5, 3, -1, 3, 5 dB
+        ((Spinner) eq.findViewById(R.id.spinner)).setSelection(6);     // Plate
+        drag((SeekBar) eq.findViewById(R.id.bassBoostSeekBar), 600);
+        drag((SeekBar) eq.findViewById(R.id.virtualizerSeekBar), 250);
         eq.onBackPressed();
         // Going back from the equalizer and pausing and stopping the main activity come before a
         // second service is built, which must find Rock's bands at 100 mB per dB, Plate, bass
-        // boost 600 and the equalizer on.
+        // boost 600, virtualizer 250 and the equalizer on.
         host.mainController.pause().stop();
 
         EqHelper again = Robolectric.buildService(MusicService.class).create().get().getmEqHelper();
@@ -187,6 +209,7 @@
         }
         assertEquals(PresetReverb.PRESET_PLATE, again.getReverb().getPreset());
         assertEquals(600, again.getBassBoost().getRoundedStrength());
+        assertEquals(250, again.getVirtualizer().getRoundedStrength());
         assertTrue(again.getEqualizer().getEnabled());
     }
 
@@ -213,6 +236,17 @@
         assertEquals(on, effects.getBassBoost().getEnabled());
         assertEquals(on, effects.getVirtualizer().getEnabled());
         assertEquals(on, effects.getReverb().getEnabled());
+    }
+
+    /**
+     * The bass-boost and virtualizer bars show progress equal to strength, so each bar and its
+     * effect must agree on the expected value.
+     */
+    private void assertStrengths(EqualizerActivity eq, int bass, int virtualizer) {
+        assertEquals(bass, ((SeekBar) eq.findViewById(R.id.bassBoostSeekBar)).getProgress());
+        assertEquals(bass, effects.getBassBoost().getRoundedStrength());
+        assertEquals(virtualizer, ((SeekBar) eq.findViewById(R.id.virtualizerSeekBar)).getProgress());
+        assertEquals(virtualizer, effects.getVirtualizer().getRoundedStrength());
     }
 
     /** A finger put on the bar's thumb and moved along the bar to the point of this progress. */
